The sensor pairing help screen shows the dealer's phone number, email and web address as plain text. A user stuck in pairing has to copy or retype them to get help. Tapping the phone number should open the dialer with the number filled in, tapping the email should open a mail app addressed to the dealer, and tapping the web address should open it in a browser. Empty fields should do nothing when tapped. When no app can handle the tap, the screen should stay put and not crash, just as the existing help link behaves when no browser is installed.

Today onCreateView looks up the four LyricTextViews and fills them from device.toolbarHelper. If toolbarHelper is not there yet, it starts a dealer info request, and onResult fills the views later. Nothing makes the views interactive. The fragment is a help screen whose content is contact details, so the natural next step is to let the user act on them directly. The help link the fragment already has, in onLinkTextClicked, shows the pattern: build an ACTION_VIEW intent, check with queryIntentActivities and MATCH_DEFAULT_ONLY that something can handle it, then start it or log.

I want the contact views to follow that same pattern and not grow a second, slightly different one. So I pull the resolve-and-start check out of onLinkTextClicked into a small helper, startIfResolvable, which returns whether an activity was started. onLinkTextClicked then logs "Default browser app is not set" exactly when it did before, and it still sets the analytics screen details afterwards, whether or not anything opened. The MATCH_DEFAULT_ONLY comment moves into the helper because that is now where the query lives. The PackageManager, ResolveInfo and List imports stay in use there.

The listeners are wired in one place, setUpDealerContactLinks, called from onCreateView right after the views are found and before either branch of the toolbarHelper check runs. Each listener reads its view's text when it is clicked, not when it is attached. This matters because of the asynchronous path. When toolbarHelper is null, the views start empty and onResult fills them later. A listener that captured the values at creation would hold nothing useful. Reading getText() at click time means onResult needs no change, and both paths behave the same. I also considered setting autoLink on the views. That would depend on the layout and on Linkify's guesses about what counts as a phone number or URL, and it would not go through the resolve check, so a device with no dialer could still throw.

For the phone number I use ACTION_DIAL rather than ACTION_CALL. Dial only pre-fills the dialer and needs no call permission, which fits a help screen. The number is passed through Uri.encode so that spaces and brackets survive. For example, if the number view holds "555 0100", the intent data becomes "tel:555%200100" and the dialer shows 555 0100. Email uses ACTION_SENDTO with a "mailto:" URI, which only matches mail apps. The web address may come without a scheme, and Uri.parse on a bare host yields a URI with no scheme that no browser resolves. So when the trimmed text has no "://" I prefix "http://" before building the ACTION_VIEW intent.

Each listener trims the text and returns early if it is empty. The fields are cast from toolbarHelper values that may be null, and setText(null) shows an empty view, so tapping a view that was never filled does nothing. Today such a tap also does nothing, so that case stays the same. When a non-empty value has no handler, for instance a tablet with no dialer, startIfResolvable returns false and the listener logs through Logger2, like the existing link path, and does not throw ActivityNotFoundException.

LyricTextView is used through setText here and is probably a TextView subclass, so getText() and setOnClickListener should be available. setOnClickListener is defined on View in any case. TextUtils needs a new import. Inside an anonymous listener I refer to the fragment's fields directly, which is fine because the listeners only exist while the view does.

startIfResolvable calls getActivity().getPackageManager() exactly as onLinkTextClicked did. Clicks only arrive while the view is attached, so this keeps the current assumption and does not add a new one. Navigation, the back behaviour, the hidden previous, next and link controls, and the texts shown all stay as they are.

A test should check several things. Clicking the number view after onResult has filled it produces an ACTION_DIAL intent with the encoded tel URI. The email view produces ACTION_SENDTO with mailto. A web value without a scheme gains "http://", and one that already has a scheme is left as is. Empty views start nothing. With no resolvable activity, no activity is started and onLinkTextClicked still records the analytics details.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,7 @@
         dealerEmailText = (LyricTextView) rootView.findViewById(R.id.dealer_email);
         dealerWebUrlText =  (LyricTextView) rootView.findViewById(R.id.dealer_web_url);
         dealerNameText =  (LyricTextView) rootView.findViewById(R.id.dealer_info_name);
+        setUpDealerContactLinks();
         // Without a setup device ID, the registry's receiver is used, and the cast means the
         // receiver must be a DeviceStateManager.
         if (DiySetupState.mSharedInstance.mDeviceID == null) {
@@ -123,6 +125,66 @@
     }
 
 
+    /**
+     * Lets the dealer number, email and web views open the dialer, a mail app and a browser. Each
+     * listener reads its view's text at click time, so text filled in later by onResult is used.
+     */
+    private void setUpDealerContactLinks() {
+        dealerNumberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = dealerNumberText.getText().toString().trim();
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
+                if (!startIfResolvable(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))))) {
+                    Logger2.log("No app found to dial dealer number");
+                }
+            }
+        });
+        dealerEmailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = dealerEmailText.getText().toString().trim();
+                if (TextUtils.isEmpty(email)) {
+                    return;
+                }
+                if (!startIfResolvable(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)))) {
+                    Logger2.log("No app found to email dealer");
+                }
+            }
+        });
+        dealerWebUrlText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = dealerWebUrlText.getText().toString().trim();
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                if (!url.contains("://")) {
+                    url = "http://" + url;
+                }
+                if (!startIfResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                    Logger2.log("No app found to open dealer web address");
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the intent only if an activity can handle it. MATCH_DEFAULT_ONLY limits the query to
+     * activities that implicit startActivity can launch, which avoids ActivityNotFoundException.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        PackageManager pm = getActivity().getPackageManager();
+        List<ResolveInfo> appList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (appList.isEmpty()) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     public boolean showBackButton() {
         return true;
@@ -165,15 +227,8 @@
     public void onLinkTextClicked() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.diy_install_not_pulsating_blue_help_link_redirect)));
         Intent bootIntent = intent;
-        PackageManager pm = getActivity().getPackageManager();
-        // MATCH_DEFAULT_ONLY limits the query to activities that implicit startActivity can
-        // launch. Checking first avoids ActivityNotFoundException, and with no match the click is
-        // only logged.
-        List<ResolveInfo> appList = pm.queryIntentActivities(bootIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (!appList.isEmpty()) {
-            //browser found
-            startActivity(bootIntent);
-        } else {
+        // With no matching browser the click is only logged.
+        if (!startIfResolvable(bootIntent)) {
             Logger2.log("Default browser app is not set");
         }
         // The analytics screen details are set whether or not a browser opened, using the device
